Login reply parsing crashes on replies that are valid but not perfectly tidy. If the last Key:Value line after the header has no trailing CRLF, for example "Random:4711" at the very end, Deserialize throws instead of returning. The same happens when a device of type 255 gives a name length in byte 4 that reaches past the end of the reply. In both cases the login fails with an exception rather than a result.

Deserialize should read such replies normally. An unterminated last value should still be picked up, without any zero-byte padding after it. An oversized name length should be limited to the bytes actually present. Replies that parse today must give exactly the same results.

The header part of Deserialize reads fixed bytes. After that, the text from byte 32 to the end of the array is decoded as UTF-8 into strExtData. Five keys are then pulled out of it: Authorization, Mac, Realm, Random and DeviceClass. Each one uses the same three-line pattern. The code checks contains, takes lastIndexOf(key) plus the key length as the start, and ends the value at strExtData.indexOf("\r\n", index). The comment inside the first block already admits the weakness. When no CRLF follows the value, indexOf returns -1 and substring(index, -1) throws StringIndexOutOfBoundsException.

This is not only a theoretical case. A device that writes "Realm:Login to DVR\r\nRandom:4711" with no final line break produces it. So does a key that happens to be the last thing in the buffer before zero padding. Today the Realm block succeeds and sets mRealmStr. The Random block then throws. Deserialize never returns, m_bLoginSuccess is never reported, and DeviceClass is never looked at. The exception probably escapes into the login code, which expects a boolean from Deserialize. That code branches on isLoginSuccess and getM_resultCode and reads mRealmStr and mRandomStr to build the digest. A digest challenge whose Random value is unterminated therefore breaks the whole login path, even though the reply held everything that was needed.

The order of the blocks makes it worse. The keys are processed in a fixed order, so one unterminated value aborts every key that comes after it in the code. An unterminated Authorization value means Mac, Realm, Random and DeviceClass are all lost along with the return value. The keys should not depend on each other like that.

My fix is to move the key lookup into one private static helper. It keeps today's matching rule exactly: the last occurrence of the key anywhere in the text wins, and the value starts right after the key. It differs only in where the value ends. If a CRLF follows, the value ends there, exactly as now. If none follows, the value ends at the first NUL character after the start, or at the end of the text if there is no NUL. The helper returns null when the key is absent. Each of the five call sites then assigns its field only when the result is not null. That keeps the present behaviour of leaving a field untouched when its key is missing.

I considered a stricter approach instead. I could split the text into CRLF lines and match keys only at the start of a line. That would also stop stray matches inside other values. But it changes which text is accepted. For type 255 the device name itself sits at byte 32, which is also where strExtData begins. A reply that puts the name and the first key on the same line would then lose that key. The current code finds it because lastIndexOf searches the whole string. Since the goal is to stop crashes without changing anything that works today, I keep the whole-text lastIndexOf search and change only the missing-terminator case.

The NUL check matters because of how strExtData is built. It covers the whole array from byte 32, so any zero padding after the text is decoded as '\u0000' characters. When a value has a CRLF, the padding lies after it and never reaches the value, which is why nobody sees it today. Once an unterminated value runs to the end of the text, it would pick up that padding: "Random:4711" followed by three zero bytes would give "4711" plus three NULs. That string would then go straight into the digest. Stopping at the first NUL gives "4711". I apply this only when no CRLF is found, so terminated values are still cut at the CRLF exactly as before, even if a NUL appears inside them.

The other crash in the same region is case 255. There the name is read with new String(data, 32, data[4] & 0xFF). The length is an unsigned byte taken from the header with no check against the array. If byte 4 says 20 but the array is only 40 bytes long, the constructor asks for bytes 32 to 52 and throws IndexOutOfBoundsException. I cap the length at data.length - 32, and at no less than zero, before building the string. A length that fits is used unchanged, so well-formed type 255 replies give the same name. The platform default charset also stays, as the comment says. I update that comment to say the length is capped.

I leave everything else alone on purpose. The header bytes, the device type table, the forced result code 11 for type 12, and the sticky m_bLoginSuccess flag are all unchanged. So is the log call that prints the extension text. Values are not trimmed, so "Realm: x" still gives " x". An empty value such as "Mac:\r\n" still gives an empty string. DeviceClass still overrides the name chosen from the numeric type.

Here is a concrete reply: result byte 1, code 14, and the text "Realm:Login to DVR\r\nRandom:4711\r\n". Today this gives mRealmStr "Login to DVR" and mRandomStr "4711", and Deserialize returns false. After the change, the helper finds the same lastIndexOf positions and the same CRLFs, so the results are identical. That keeps the existing challenge test unchanged. If the same reply ends with "Random:4711" and no CRLF, followed by zero padding, the current code throws from the Random block. The new code returns false with mRealmStr "Login to DVR" and mRandomStr "4711".

A second example is a 40-byte type 255 reply with byte 4 set to 20. Today Deserialize throws inside the switch, before any field of m_stuDevInfo is set. After the change, szDevType is built from the 8 bytes at 32 to 39, and parsing goes on through the header fields and the extension text.

Some comments have to follow the code. The class description now says the last key/value line may end without a CRLF. The comment above strExtData said the lines are CRLF-terminated, which is no longer required, so it now says the last line may be unterminated and the end may be padded with zeros. The comment on the key blocks warned that substring throws. That is no longer true, so it now describes the CRLF-or-end rule. The helper gets its own short doc comment that states the rule once.

In the helper, lastIndexOf returning a negative value stands in for the old contains check. The two are equivalent, so absent keys behave exactly as before. The search for the CRLF and the NUL starts at the value's start index, never before it, so the end can never come before the start and substring cannot throw. The worst case is an empty value, for a key right at the end of the text or right before a NUL.

A test should cover several cases. An unterminated final Random value should be read, with and without zero padding after it. An unterminated Authorization value should still let Realm and Random be read, which shows the keys no longer depend on each other. A type 255 reply whose byte 4 overstates the name length should deserialize without throwing and should yield the bytes that are present. The existing terminated-reply test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decodes the device's login reply into a device-info object plus a few flags. Fixed header bytes
  * give the outcome, device type, session id, channel count and capabilities, and the text after
- * byte 32 supplies optional key/value lines. The numeric device type picks an internal type code,
- * which is stored and also passed to DvrCap to derive the alarm counts and the transmit and talk
- * abilities. Callers run Deserialize first, then read the getters and the public realm and random
- * strings.
+ * byte 32 supplies optional key/value lines, the last of which may end without a CRLF. The numeric
+ * device type picks an internal type code, which is stored and also passed to DvrCap to derive the
+ * alarm counts and the transmit and talk abilities. Callers run Deserialize first, then read the
+ * getters and the public realm and random strings.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -194,8 +194,13 @@
 		case 255:
 			hukdeviceType = 25;
 			// The name is read from byte 32, with its length taken unsigned from header byte 4,
-			// using the platform default charset.
-			m_stuDevInfo.szDevType = new String(data, 32, data[4] & 0xFF);
+			// using the platform default charset. A length reaching past the end of the reply is
+			// capped to the bytes actually present.
+			int nameLen = data[4] & 0xFF;
+			if (nameLen > data.length - 32) {
+				nameLen = Math.max(data.length - 32, 0);
+			}
+			m_stuDevInfo.szDevType = new String(data, 32, nameLen);
 			break;
 		default:
 			hukdeviceType = 25;
@@ -238,8 +243,8 @@
 		m_stuDevInfo.IsQuickConfig = m_isQuickConfig;
 		m_stuDevInfo.AnalogChnNum = data[29];
 		
-		// Everything after the header is decoded as UTF-8 text made of CRLF-terminated Key:Value
-		// lines.
+		// Everything after the header is decoded as UTF-8 text made of Key:Value lines separated
+		// by CRLF. The last line may lack its CRLF, and zero bytes may pad the end of the reply.
 		String strExtData = null;
 		try {
 			strExtData = new String(data, 32, data.length - 32, "utf-8");
@@ -249,41 +254,58 @@
 		}
 		
 		if (strExtData != null && !strExtData.trim().equals("")) {
-			if (strExtData.contains("Authorization:")) {
-				// The last occurrence of each key wins, and its value runs up to the next CRLF. A
-				// value with no CRLF after it makes indexOf return -1 and substring throw.
-				int index = strExtData.lastIndexOf("Authorization:") + "Authorization:".length();
-				String strBackRandom = strExtData.substring(index, strExtData.indexOf("\r\n", index));
-				m_stuDevInfo.strBackRandom = strBackRandom;			
-			}
-			
-			if (strExtData.contains("Mac:")) {
-				int index = strExtData.lastIndexOf("Mac:") + "Mac:".length();
-				String strMac = strExtData.substring(index, strExtData.indexOf("\r\n", index));
-				m_stuDevInfo.strMac = strMac;			
-			}
-			
-			if (strExtData.contains("Realm:")) {
-				int index = strExtData.lastIndexOf("Realm:") + "Realm:".length();
-				String strRealm = strExtData.substring(index, strExtData.indexOf("\r\n", index));
-				mRealmStr = strRealm;			
-			}
-			if (strExtData.contains("Random:")) {
-				int index = strExtData.lastIndexOf("Random:") + "Random:".length();
-				String strRandom = strExtData.substring(index, strExtData.indexOf("\r\n", index));
-				mRandomStr = strRandom;			
+			// The last occurrence of each key wins, and its value runs up to the next CRLF, or to
+			// the end of the text when the reply stops without one. Each key is read on its own,
+			// so one unterminated value does not keep the others from being read.
+			String strBackRandom = findExtValue(strExtData, "Authorization:");
+			if (strBackRandom != null) {
+				m_stuDevInfo.strBackRandom = strBackRandom;
+			}
+			
+			String strMac = findExtValue(strExtData, "Mac:");
+			if (strMac != null) {
+				m_stuDevInfo.strMac = strMac;
+			}
+			
+			String strRealm = findExtValue(strExtData, "Realm:");
+			if (strRealm != null) {
+				mRealmStr = strRealm;
+			}
+			String strRandom = findExtValue(strExtData, "Random:");
+			if (strRandom != null) {
+				mRandomStr = strRandom;
 			}
 			// DeviceClass, when present, overrides the type name chosen from the numeric code.
-			if (strExtData.contains("DeviceClass:")) {
-				int index = strExtData.lastIndexOf("DeviceClass:") + "DeviceClass:".length();
-				String strRandom = strExtData.substring(index, strExtData.indexOf("\r\n", index));
-				m_stuDevInfo.szDevType = strRandom;			
+			String strDevClass = findExtValue(strExtData, "DeviceClass:");
+			if (strDevClass != null) {
+				m_stuDevInfo.szDevType = strDevClass;
 			}
 			
 			LogHelper.d("deviceType", "deviceType: " + m_stuDevInfo.szDevType, null);
 		}
 		
 		return m_bLoginSuccess;
+	}
+
+	/**
+	 * Returns the value after the last occurrence of strKey in strExtData, or null if the key is
+	 * absent. The value runs up to the next CRLF. When none follows, as in a reply whose final line
+	 * is unterminated, it runs to the first NUL padding character, or else to the end of the text.
+	 */
+	private static String findExtValue(String strExtData, String strKey) {
+		int keyPos = strExtData.lastIndexOf(strKey);
+		if (keyPos < 0) {
+			return null;
+		}
+		int index = keyPos + strKey.length();
+		int end = strExtData.indexOf("\r\n", index);
+		if (end < 0) {
+			end = strExtData.indexOf('\0', index);
+			if (end < 0) {
+				end = strExtData.length();
+			}
+		}
+		return strExtData.substring(index, end);
 	}
 
 	@Override
